A playlist load succeeds only when the file is no older than the maximum age. A file past that age is thrown away and a not-loaded broadcast goes out. That is sensible when a fresh copy can be fetched. But when the app is offline, or when the screen wants to show something while a refresh runs, an outdated playlist is better than none.

Callers should be able to say per request that a stale playlist is acceptable. The loaded broadcast should then say whether the playlist is fresh or stale. By default, stale files should still be rejected exactly as today. There should also be a simple way to start such a load from another component.

Today a load request goes through onHandleIntent, which reads the filename and a maximum age from the intent, with 24 hours as the default. It then calls loadPlaylist. That method reads the file, computes the age from the clock reading taken before the load, and treats the file as stale when the age is negative or above the maximum. A maximum of zero or less turns the check off. In the stale case it sets STALE and returns null without converting the loaded data. Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS, and currentPlaylist is left alone.

So a stale file is always discarded, even though the data was read successfully and could be converted with loader.toPlaylist. The only way a caller can keep an old file is to raise the maximum age or pass zero or less. Then it loses the information that the file is old, because the status becomes FRESH and the loaded broadcast carries no status at all. Neither of those gives "load it, but tell me it is stale".

I want a per-request opt-in. A new boolean extra, EXTRA_ACCEPT_STALE, defaults to false, so every intent built today behaves the same. When it is true and the file is stale, loadPlaylist still converts the loader into a playlist but records STALE, not FRESH. The existing success path in onHandleIntent then replaces currentPlaylist and sends PLAYLIST_LOADED. For receivers to tell the two outcomes apart, the loaded broadcast gains an EXTRA_STATUS extra with the current status name. That is FRESH for a normal load and STALE for an accepted stale one. The not-loaded and error broadcasts already use this extra with the same meaning, so receivers need no new vocabulary.

I considered a separate status such as "loaded stale". PlaylistStatus lives outside this file, and its names are stored in shared preferences and parsed back with valueOf by readStatus. Adding a constant there touches the stored format other components read. Keeping STALE is simpler and honest: the playlist is stale, and the broadcast type says whether it was kept. After an accepted stale load, readStatus will report STALE. The app's own code only asks isLoading, isExpanding and isSaving, plus a direct readStatus. None of those treat STALE as in progress, so nothing there changes meaning.

I also considered a second broadcast action for stale-but-loaded. Receivers that today listen for PLAYLIST_LOADED to pick up getCurrentPlaylist would then miss the new playlist. Reusing PLAYLIST_LOADED with a status extra keeps them working; those that care can read the extra.

The action and extra constants are all private, so no other component can set the new flag by hand. To make the option usable, I add a small static starter next to the current-playlist accessors. It takes a ContextWrapper, like readStatus and the is-helpers do, and builds an explicit intent for ACTION_LOAD with the filename, maximum age and acceptance flag, then calls startService. It uses only Intent and ContextWrapper, which are already imported, so no new import is needed.

In loadPlaylist, the signature gains an acceptStale parameter, and its comment has to stop claiming that staleness always yields null. The stale branch converts only when the flag is set and sets STALE in both cases. I do the conversion before setStatus, matching the fresh branch, so the status is written once the result is known. If toPlaylist were to return null for a stale file, onHandleIntent would send the not-loaded broadcast with STALE, which is a reasonable report. The age computation, the negative-age rule and the "zero or less disables the check" rule stay untouched. With a non-positive maximum the flag is irrelevant, because the branch is never entered.

Edge cases to think through start with a timestamp in the future, which gives a negative age. It already counts as stale, and with the flag it is now kept and reported as STALE, which seems right. Cancellation is unaffected. onHandleIntent checks the cancelled flag, the loader and the expander after loadPlaylist returns. An accepted stale playlist that arrives after a cancel still ends in CANCELLED_LOADING and never replaces currentPlaylist. Failure and NOT_FOUND paths do not reach the stale branch at all.

Several comments become false and need mending. The class header says a load rejects files older than the maximum age. The comment above the broadcast constants says only the error and not-loaded broadcasts carry EXTRA_STATUS. The comment on the not-loaded branch lists STALE as a possible status, which now holds only when stale playlists were not accepted. I adjust each of them, plus the javadoc on loadPlaylist.

Take a maximum age of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Today the request ends with status STALE, a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE", and the previous currentPlaylist still in place. With the flag absent or false, the outcome is exactly the same. With the flag true, the file is converted and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE", and readStatus afterwards returns STALE.

For the same maximum and a file 1,000,000 ms old, today's result is FRESH and a PLAYLIST_LOADED broadcast with only the filename. After the change the result is the same, except that the broadcast also carries EXTRA_STATUS "FRESH", whatever the flag says. That extra extra is the one difference existing listeners could notice, and it only adds information.

A test should pin down four things. A stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. A stale file with the flag yields PLAYLIST_LOADED with STALE and a replaced currentPlaylist. A fresh file reports FRESH in the loaded broadcast. A cancel during a stale-accepting load still ends in CANCELLED_LOADING. The starter helper should be checked to put the action, filename, maximum age and flag onto the intent it starts.

@@ -1,8 +1,9 @@
 /*
  * Runs load, expand and save requests one at a time on the service's worker thread and keeps the
  * result in a static current playlist that other code can read or replace directly. A load reads a
- * file through a PlaylistFile, rejects it when older than a maximum age, and then broadcasts
- * whether it loaded. An expand builds a new playlist from four string-array resources through a
+ * file through a PlaylistFile, rejects it when older than a maximum age unless the request accepts
+ * stale playlists, and then broadcasts whether it loaded and whether it is fresh or stale. An
+ * expand builds a new playlist from four string-array resources through a
  * PlaylistExpander and can then save it. Each step records a PlaylistStatus in memory and in
  * shared preferences, so the static helpers can query progress from another component. A cancel
  * arrives on the main thread in onStartCommand and flags the service and the running loader or
@@ -35,8 +36,8 @@
 	private static final String ACTION_CANCEL = "com.galrimex.via.vallen.kalhonahoo.Audio250779.PlaylistManager.action.CANCEL";
 
 	/**
-	 * The error and not-loaded broadcasts carry EXTRA_STATUS holding the name of the status at the
-	 * time they are sent.
+	 * The error, loaded and not-loaded broadcasts carry EXTRA_STATUS holding the name of the status
+	 * at the time they are sent; for a loaded playlist it is FRESH or, when accepted, STALE.
 	 */
 	private static final String BROADCAST_ERROR = "com.galrimex.via.vallen.kalhonahoo.Audio250779.PlaylistManager.broadcast.ERROR";
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.galrimex.via.vallen.kalhonahoo.Audio250779.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -46,6 +47,11 @@
 	
 	private static final String EXTRA_FILENAME = "com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load keeps a playlist older than the maximum age and reports it as STALE instead
+	 * of rejecting it. Defaults to false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_PLAYLIST_ID = "com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_FILES_RES_ID = "com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.FILES_RES_ID";
@@ -72,6 +78,19 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Starts a load of the given file. With acceptStale set, a playlist older than maxAgeMillisecs
+	 * is still loaded and the loaded broadcast reports it as STALE.
+	 */
+	static void startLoad(ContextWrapper context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio250779_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
 	}
 	
 	/**
@@ -115,10 +134,11 @@
 	}
 	
 	/**
-	 * Returns null on cancel, failure, staleness or error. Cancel leaves the status as it was; the
-	 * other outcomes set one.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null on cancel, failure, error, or staleness when acceptStale is false. A stale
+	 * playlist that is accepted is returned with the status STALE. Cancel leaves the status as it
+	 * was; the other outcomes set one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist pl = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader == null) return null;
@@ -138,9 +158,15 @@
 				// ms old, the playlist is STALE. A max age of 0 or less turns the check off.
 				long age = time - loader.timestamp;
 				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-					// Playlist is stale
+					// Playlist is stale; it is still converted when the caller accepts stale
+					// playlists, but the status stays STALE so receivers can tell.
+					if (acceptStale) {
+						pl = loader.toPlaylist(this);
+					}
+					else {
+						pl = null;
+					}
 					setStatus(PlaylistStatus.STALE);
-					pl = null;
 				}
 				else {
 					pl = loader.toPlaylist(this);
@@ -268,13 +294,15 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default max age is 24 hours, which is 86,400,000 ms.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L*60*60*1000);
+				// Stale playlists are rejected unless the request opts in.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist pl = null;
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					pl = loadPlaylist(filename, maxAgeMillisecs);
+					pl = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// The result is treated as cancelled if the service flag, the loader or the
 					// current expander reports a cancel.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -287,12 +315,14 @@
 								// receivers calling getCurrentPlaylist see the new one.
 								currentPlaylist = pl;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when a stale playlist was accepted.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(broadcast);
 							}
 						}
 						else {
-							// The status here was set by loadPlaylist: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// The status here was set by loadPlaylist: STALE (only when stale
+							// playlists are not accepted), NOT_FOUND or ERROR_LOADING.
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
